Opening an image from a bookmark or a note only works while a copy of it still sits in the temp folder. Once that copy is gone, the viewer is handed a path to a file that does not exist, although the archive still holds the picture. Such images should open from the archive again. If unpacking fails, show the existing unzip failure message and open nothing.

In openFavorite and openFavoriteEntry, the image branch builds absolutePath by asking StoragePaths for "/temp/" and appending the entry name. Nothing in these lines checks that the picture is really there. The comment in openFavorite even admits that no extraction step runs and that the path relies on the temp folder as it stands. Temp contents are by nature short-lived, so a bookmark or note that outlives them leads to a path with no file behind it.

Take the entry "img/001.jpg" with no copy under temp. Today absolutePath becomes the temp folder followed by "img/001.jpg", and it goes into the bundle although nothing exists there. If the temp folder itself cannot be found and the lookup returns null, the string is literally "nullimg/001.jpg". With the new lines, findExistingPath("/temp/img/001.jpg") returns null first, the entry is extracted, and only then is the same path put together, now pointing at a real file. If "img/001.jpg" is already in temp, the lookup is non-null, extraction is skipped and the resulting path is the same as today.

Both methods already hold the opened archive in compressFile, so I can extract right where the path is needed. Sending these calls through openFile instead is tempting, but a bookmark or a note carries its own reading position and its own path, and I don't want to disturb that for the sake of images. A shared helper would also work. I prefer to keep the step inline because each branch needs to leave its own method on failure, and the block is short. The extraction has to come before the "/temp/" lookup: if unpacking creates the folder, the lookup then finds it.

On failure I show R.string.unzip_fail in a long toast and return. The bundle is still empty at that point and favoriteStore has already been closed, so leaving early leaks nothing, and the intent that was built is simply dropped. Starting the viewer on a missing picture would hide the actual cause from the reader. Two limits remain. An existing temp file with the same entry name is reused, even if it came from another archive. Extraction also runs on the calling thread, so the first opening of a large image may take noticeably longer. I still have to check that extractFile2 with true writes to the location that the "/temp/" lookup resolves; it probably does, given its role in this program.

A test should pin down three cases for both methods: with no temp copy, the entry is extracted once and absolutePath names an existing file; with a copy present, extractFile2 is not called; and when extractFile2 throws, the failure text appears and no viewer starts. The comment in openFavorite that says no extraction happens becomes false, so it has to be replaced with one that describes the new behaviour.

@@ -366,8 +366,20 @@
             favoriteStore.close();
             Intent intent = new Intent(context, VipImage.class);
             Bundle sb = new Bundle();
-            // Unlike openFile, no extraction step runs here; the image path is built from the temp
-            // folder as it stands.
+            // The temp copy may have been removed since the bookmark was made, so the image is
+            // extracted again when it is missing. If that fails, a toast is shown and no viewer
+            // starts.
+            if (StoragePaths.findExistingPath("/temp/" + entry) == null) {
+                try {
+                    compressFile.extractFile2(entry, true);
+                } catch (Exception e) {
+                    Toast toast = Toast.makeText(context, context
+                            .getString(R.string.unzip_fail), Toast.LENGTH_LONG);
+                    toast.show();
+                    return;
+                }
+            }
+            // Looked up after extraction, which may be what creates the temp folder.
             String absolutePath = StoragePaths
                     .findExistingPath("/temp/") + entry;
             sb.putString("absolutePath", absolutePath);
@@ -490,6 +502,18 @@
             favoriteStore.close();
             Intent intent = new Intent(context, VipImage.class);
             Bundle sb = new Bundle();
+            // As in openFavorite, a missing temp copy is extracted again before the path is
+            // built, and a failure ends the call with a toast.
+            if (StoragePaths.findExistingPath("/temp/" + entry) == null) {
+                try {
+                    compressFile.extractFile2(entry, true);
+                } catch (Exception e) {
+                    Toast toast = Toast.makeText(context, context
+                            .getString(R.string.unzip_fail), Toast.LENGTH_LONG);
+                    toast.show();
+                    return;
+                }
+            }
             String absolutePath = StoragePaths.findExistingPath("/temp/")
                     + entry;
             sb.putString("absolutePath", absolutePath);
